The ad cell with contact buttons keeps its button types, view ids and looked-up views in three separate arrays that agree only by index. A comment asks maintainers to keep length and order in step, and nothing enforces it, so adding or reordering a button can quietly attach the wrong type to a view or fail at run time. Each button's type and view should be tied together in one place, and buttons the layout lacks should need no special handling on each fill. Visibility, labels, tags, clicks and the lookup by type must behave exactly as today.

The cell describes its contact buttons three times over. BUTTON_TYPES holds six types, BUTTON_IDS holds six view ids, and the instance array buttons holds whatever views the constructor finds for those ids. What makes them belong together is only the index i, and the sole protection is a comment saying that both static arrays must keep the same length and order. That is an old idiom for what is really a small list of pairs, and I want the code to say so directly.

The weakness shows when somebody adds a button. If a seventh type goes in without an id, the loop in fillAd stops at BUTTON_IDS.length, which is still 6, so the new type is silently ignored. The loop in findContactButton is bounded by BUTTON_TYPES.length instead, so asking for that new type matches at index 6 and then reads buttons[6], which is out of bounds. One mistake gives silence in one method and an exception in the other.

The opposite slip is just as uneven. With a seventh id and no type, fillAd skips the entry when the layout lacks the view, but reads BUTTON_TYPES[6] and throws when the layout has it. A reordering is worse, because nothing throws at all: if CHAT and SHOW_PHONE change places in the type array only, the view advert_msg is shown for a phone button and advert_call for a chat button. None of this happens with the arrays as they stand today, since both have six entries in matching order. The point is that the next change to them is easy to get wrong.

What I want is one object per button that holds the type and the view, and a list of those objects in place of the view array. The constructor states each pairing once, as one call that takes the id and the type together. A missing half then becomes a compile error, and changing the order of the calls cannot mismatch anything, because the type travels with its id. The small class is private and nested, since it means nothing outside this cell.

I also consider a static table of type and id pairs. It would fix the first half of the problem, but the views belong to each cell, so an instance array would still run alongside the table by index. That only moves the parallel arrays from two static ones to one static and one instance. Pairing the type with the found view, rather than with its id, removes the index altogether, and after construction nothing in these methods needs the id anyway.

A map from type to view is the other natural candidate. It would make findContactButton a direct lookup, but fillAd has to walk all the buttons on every fill and needs both the type and the view each time, so it would be iterating over map entries. With at most six elements a scan costs next to nothing. A plain list also keeps the order in which the buttons are declared, which is the order the loops follow now, without my having to pick a map implementation for that.

Missing views can be handled once instead of repeatedly. At present a null stays in the array for each id the layout lacks, fillAd has a null check with continue, and findContactButton repeats the check in its condition. If only found views enter the list, both checks become unnecessary. The null test then sits in the constructor's helper, where the lookup happens, and that helper also sets the click listener just as the loop does today.

Take a layout that has only advert_msg and advert_call, and an ad whose list holds a single SHOW_PHONE button. Today the array has views at 0 and 1 and nulls at 2 to 5. The fill sets the chat view to GONE, sets the phone view to VISIBLE with the button's label, tags both with the ad, and passes over the other four. With the list there are two entries, chat then phone, and the same calls are made on the same two views. If phoneNumber exists, its tag is cleared and it takes the label in both cases.

For the same cell, findContactButton with SHOW_PHONE returns the advert_call view both before and after. With CHAT it gives null both ways, because that view is GONE. With APPLY it gives null today because buttons[3] is null, and null afterwards because no entry has that type. The visibility condition has to stay in the lookup, since otherwise the CHAT case would start returning a hidden view.

Callers should notice nothing. AdItemHolder passes a nullable listener to the constructor, and I hand it to setOnClickListener unconditionally for each found view, as now, so a null listener is treated the same way. JobApplyViewHolder overrides getDefaultButtonTypes, and its signature and the call to it in fillAd are untouched. The constructor signature and findContactButton also keep their shape. The arrays being replaced are private, so no other class can depend on them.

One detail deserves care: the static findButton has a parameter called buttons, the same name as the instance field. That was tolerable while the field was an array of views, but once both are lists it is easy to misread, so I rename the parameter to adButtons, matching the local variable in fillAd. The first match still wins there. The comment about array order goes away together with the arrays it describes, and the note about absent ids is reworded to say that they get no entry.

A test should pin the pairing itself: for each of the six types, fill a cell with an ad holding just that button and check that findContactButton returns the view with the expected id while the other types give null. A second case should inflate a layout without some of the ids and check that filling it works and that the absent types give null. A third should fill one cell twice with different ads, confirming that a button hidden the first time reappears and that every present button, hidden ones included, carries the second ad as its tag.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -29,35 +30,33 @@
 public class BaseAdWithButtonsViewHolder extends BaseAdViewHolder {
 
     /**
-     * This array runs in parallel with BUTTON_IDS: the type at index i belongs to the view whose
-     * id is at index i, so both arrays must keep the same length and order.
+     * A contact button the layout has: its view, and the ad button type that shows or hides it.
      */
-    private static final AdButtonType[] BUTTON_TYPES = {
-            AdButtonType.CHAT, AdButtonType.SHOW_PHONE, AdButtonType.VIEW_JOB_DETAILS,
-            AdButtonType.APPLY, AdButtonType.SHOW_SIMILAR, AdButtonType.CALL_ME_BACK
-    };
-    private static final int[] BUTTON_IDS = {
-            R.id.advert_msg, R.id.advert_call, R.id.advert_view,
-            R.id.advert_apply, R.id.advert_similars, R.id.advert_call_back
-    };
+    private static final class ButtonSlot {
+        final AdButtonType type;
+        final View view;
+
+        ButtonSlot(AdButtonType type, View view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
 
     /**
-     * Entries stay null for ids the layout lacks, and those buttons are skipped on every fill.
+     * Holds only the buttons found in the layout; an id the layout lacks gets no entry.
      */
-    private final View[] buttons = new View[BUTTON_IDS.length];
+    private final List<ButtonSlot> buttons = new ArrayList<>();
     protected final TextView phoneNumber;
     protected final View paidInfo;
 
     public BaseAdWithButtonsViewHolder(View itemView, View.OnClickListener listener) {
         super(itemView);
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            buttons[i] = itemView.findViewById(BUTTON_IDS[i]);
-            if (buttons[i] != null) {
-                // Every button shares this listener, which tells them apart by view id and reads
-                // the ad from their tag.
-                buttons[i].setOnClickListener(listener);
-            }
-        }
+        addContactButton(itemView, R.id.advert_msg, AdButtonType.CHAT, listener);
+        addContactButton(itemView, R.id.advert_call, AdButtonType.SHOW_PHONE, listener);
+        addContactButton(itemView, R.id.advert_view, AdButtonType.VIEW_JOB_DETAILS, listener);
+        addContactButton(itemView, R.id.advert_apply, AdButtonType.APPLY, listener);
+        addContactButton(itemView, R.id.advert_similars, AdButtonType.SHOW_SIMILAR, listener);
+        addContactButton(itemView, R.id.advert_call_back, AdButtonType.CALL_ME_BACK, listener);
         phoneNumber = itemView.findViewById(R.id.phone_number);
         paidInfo = itemView.findViewById(R.id.adPaidInfo);
     }
@@ -71,21 +70,18 @@
             // RecyclerView.NO_POSITION (-1) while the holder is not bound.
             adButtons = getDefaultButtonTypes(getBindingAdapterPosition());
         }
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (buttons[i] == null) {
-                continue;
-            }
-            AdButton button = findButton(adButtons, BUTTON_TYPES[i]);
+        for (ButtonSlot slot : buttons) {
+            AdButton button = findButton(adButtons, slot.type);
             // Every present button is set again on each fill, so a button hidden for an earlier ad
             // shows again when this ad has its type.
-            buttons[i].setVisibility(button == null ? View.GONE : View.VISIBLE);
+            slot.view.setVisibility(button == null ? View.GONE : View.VISIBLE);
             // The tag is set even on hidden buttons, so every button names the ad now in the cell.
-            buttons[i].setTag(ad);
-            if (button != null && buttons[i] instanceof TextView) {
-                ((TextView) buttons[i]).setText(button.getText());
+            slot.view.setTag(ad);
+            if (button != null && slot.view instanceof TextView) {
+                ((TextView) slot.view).setText(button.getText());
             }
             // The phone number view takes the label of the ad's show-phone button.
-            if (button != null && BUTTON_TYPES[i] == AdButtonType.SHOW_PHONE && phoneNumber != null) {
+            if (button != null && slot.type == AdButtonType.SHOW_PHONE && phoneNumber != null) {
                 // a recycled cell must not keep the number revealed for another ad
                 phoneNumber.setTag(R.id.item_phone_tag, null);
                 phoneNumber.setText(button.getText());
@@ -106,19 +102,33 @@
     /** The cell's shown button of that type (the older search list points a hint at it); null when it has none. */
     @Nullable
     public View findContactButton(AdButtonType type) {
-        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+        for (ButtonSlot slot : buttons) {
             // Only a visible button is returned, so a type the current ad lacks gives null even
             // when the layout has the view.
-            if (BUTTON_TYPES[i] == type && buttons[i] != null && buttons[i].getVisibility() == View.VISIBLE) {
-                return buttons[i];
+            if (slot.type == type && slot.view.getVisibility() == View.VISIBLE) {
+                return slot.view;
             }
         }
         return null;
     }
 
-    private static AdButton findButton(List<AdButton> buttons, AdButtonType type) {
+    /**
+     * Ties the view with that id to the button type; does nothing when the layout lacks the view.
+     */
+    private void addContactButton(View itemView, int viewId, AdButtonType type, View.OnClickListener listener) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        // Every button shares this listener, which tells them apart by view id and reads
+        // the ad from their tag.
+        view.setOnClickListener(listener);
+        buttons.add(new ButtonSlot(type, view));
+    }
+
+    private static AdButton findButton(List<AdButton> adButtons, AdButtonType type) {
         // The first button whose isType matches wins, and any later ones of that type are ignored.
-        for (AdButton button : buttons) {
+        for (AdButton button : adButtons) {
             if (button.isType(type)) {
                 return button;
             }
